When an error reply arrives as a list whose third entry is something other than text, such as a number, a map or a list, `ChannelMessageHandler` throws a `ClassCastException`, and the reply target never learns the error code or message. Such replies should reach the target as ordinary failures, with the details given as readable text: maps, collections and arrays written out entry by entry, raw bytes summarised by their count, and extremely deep nesting cut short. This must hold for every index. Replies with text, null or missing details, and replies with a wrong code or message type, must behave as they do today.

A list reply with more than one entry is an error reply: element 0 is the code, element 1 the message and element 2 the details. The code reads the details with `message.getOrNull(2) as String?`. This accepts a String, a null and a missing entry, and it throws a `ClassCastException` for everything else. The comments already admit as much, since one says that the 5 in ["E2", "x", 5] makes the cast throw and another says the same of 3.0.

The cost of that exception is out of proportion to its cause. By the time the details are cast, `error` and `errorMessage` have been read successfully, so the handler already holds the two most useful parts of the failure. The throw then happens before `ReplyEnvelope` is built and before `f_2.s(result, reply)` runs. The handler therefore passes nothing to `reply`, and whoever waits on it gets no answer from here.

Details are also the entry most likely to be structured. A code and a message are naturally text, but details tend to be a map of offending fields, a list of problems or a plain number. I therefore want to be lenient about element 2 only. A code that is not a String points to a malformed reply, and the existing test for `listOf(1, "m", "d")` expects a `ClassCastException` there. That expectation has to survive.

The obvious local fix is to replace the cast with a `toString` call wherever the details are read. However, the comment under `when (index)` says that every numbered arm from 0 to 27, and the else arm, repeats the same block word for word, and that a change in one arm alone would make that index behave differently. That fix would mean 29 identical changes, and one forgotten arm would leave a fault that depends on the index.

Folding all the arms into one block would remove that risk, but it is a far larger rewrite with its own purpose, and mixing it with a behaviour change would make both harder to review. Instead I handle the details once, before `when (index)`. If the message is a List with more than one entry, and element 2 is neither null nor a String, `onMessage` calls itself with a three-entry list whose last entry is text, and then returns.

I prefer this short self-call to a second method that holds the arms, because the comments in the arms speak of leaving `onMessage`, and they stay accurate this way. The call cannot loop: on the second pass element 2 is a String, so the new condition is false and control goes straight to the arm for `index`. Every arm therefore sees only details that its existing cast accepts.

Another option would be to let the envelope carry the raw value. `ReplyEnvelope` is defined elsewhere, and its consumers probably expect text in the first slot, so widening that type would push the problem onto them. Rendering to text keeps the constructor call `ReplyEnvelope(errorDetails, error, errorMessage)` exactly as it is, including the argument order.

Take ["E2", "x", 5] first. Under the present code, "E2" and "x" pass their casts, `getOrNull(2)` returns 5, and the cast to `String?` throws. With the new check, 5 is neither null nor a String, so `describeDetail` gives "5" and `onMessage` runs again with ["E2", "x", "5"]. The result wraps `ReplyEnvelope("5", "E2", "x")` and goes to `f_2.s`.

A structured example is ["E7", "Invalid", mapOf("field" to "age", "max" to 120)]. Today it fails on the same cast. Afterwards the first slot of the envelope reads {"field": "age", "max": 120}. Strings inside a collection are quoted, with backslashes and quotes escaped, so the text "120" and the number 120 remain distinguishable. A String that is itself the whole detail never reaches the rendering code, so it gains no quotes.

Plain `toString` is not good enough for arrays, because on the JVM it prints a type name and a hash code. Primitive arrays are separate types from `Array<*>`, so each needs its own branch, and all but one are viewed as lists and written like any other collection. The exception is `ByteArray`, where a long run of byte values would swamp an error text. It is summarised by its size, so three bytes become "<3 bytes>".

Rendering is recursive, so it needs a bound. A decoded reply is unlikely to contain itself, but an in-memory list can, and unbounded recursion would then end in a `StackOverflowError` instead of a delivered failure. I pass a depth that starts at 0 and write collections at depths 0 to 7 in full. One at depth 8 becomes "[...]", or "{...}" for a map. Eight levels are ample for error details, and the marker makes the cut visible.

The other paths do not change. A message that is not a List fails the first half of the new condition, and a list of one entry or none fails the size check, so both reach `when (index)` with the same object as before. For `listOf("E2", "No details")`, `getOrNull(2)` gives null and no text is invented. If element 0 or 1 has the wrong type and the details are a number, the rebuilt list carries the same bad element and the cast in the arm still throws.

Several comments would become false, so they have to change with the behaviour. The two that describe a number throwing in position 2 must now say which text arrives there, and the one in the else arm must stop listing element 2 among the causes of a throw. The file header and the documentation of `onMessage` should explain the conversion as well, because someone who starts reading inside an arm would otherwise wonder why the cast to `String?` is safe.

A test should send a number, a nested map, an `IntArray` and a `ByteArray` as details and check that the reply target receives exactly one failure with the expected text. It should repeat one of these for a numbered index and for an index outside 0 to 27, since the promise covers every index. A list that contains itself should finish with the "[...]" marker. Finally, `listOf(1, "m", 5)` should still throw `ClassCastException`, so that leniency about details never spreads to the code or the message.

@@ -3,9 +3,10 @@
  * f_2, with every outcome going to the same ReplyTarget. onMessage checks the runtime shape of the
  * message. Anything that is not a List becomes a channel-error envelope naming channelName. A List
  * of two or more entries becomes an envelope built from its first three entries, and a shorter
- * List goes to f_2.u. Each failure is wrapped by ResultFactory.failure and passed with reply to
- * f_2.s. The index picks a when arm, but every arm runs the same steps, and no field changes
- * between calls.
+ * List goes to f_2.u. The third entry holds the error details. Details that are neither null nor
+ * a String are turned into text before any arm runs, so they never stop a failure from being
+ * sent. Each failure is wrapped by ResultFactory.failure and passed with reply to f_2.s. The
+ * index picks a when arm, but every arm runs the same steps, and no field changes between calls.
  */
 package app.channel
 
@@ -29,8 +30,23 @@
      * Works in three steps: pick the arm for index, build a failure result or leave early, then
      * send the result with f_2.s. For instance, index 3 with message 42 and index 99 with message
      * 42 both yield the channel-error envelope, since arm 3 and the else arm are identical.
+     *
+     * Before these steps, an error list whose element 2 is neither null nor a String is passed
+     * through onMessage once more with that element replaced by text. ["E2", "x", 5] is thus
+     * handled as ["E2", "x", "5"], whatever the index.
      */
     override fun onMessage(message: Any?) {
+        // Doing this ahead of the when keeps all arms alike. Elements 0 and 1 are handed on as they
+        // are, so a wrong type there still fails on the casts in the arm.
+        if (message is List<*> && message.size > 1) {
+            val details = message.getOrNull(2)
+            if (details != null && details !is String) {
+                // The second pass finds a String in position 2, so this call happens only once.
+                onMessage(listOf(message[0], message[1], describeDetail(details, 0)))
+                return
+            }
+        }
+
         // A reply list of more than one element is turned into an error envelope.
         when (index) {
             // Every numbered arm from 0 to 27, and the else arm, repeats this block word for word,
@@ -82,8 +98,8 @@
                         val error = message[0] as String
                         val errorMessage = message[1] as String
                         // getOrNull only turns a missing entry into null. A present entry that is
-                        // not a String, such as the 5 in ["E2", "x", 5], makes the String? cast
-                        // throw.
+                        // not a String, such as the 5 in ["E2", "x", 5], was replaced by its text
+                        // "5" before the when, so the String? cast holds.
                         val errorDetails = message.getOrNull(2) as String?
                         ResultFactory.failure(ReplyEnvelope(errorDetails, error, errorMessage))
                     } else {
@@ -343,8 +359,8 @@
                     is List<*> -> if (message.size > 1) {
                         val error = message[0] as String
                         val errorMessage = message[1] as String
-                        // A number in position 2, as in ["E", "m", 3.0], throws here after
-                        // elements 0 and 1 have passed their casts.
+                        // A number in position 2, as in ["E", "m", 3.0], arrives here as the text
+                        // "3.0", which gives ReplyEnvelope("3.0", "E", "m").
                         val errorDetails = message.getOrNull(2) as String?
                         ResultFactory.failure(ReplyEnvelope(errorDetails, error, errorMessage))
                     } else {
@@ -575,7 +591,8 @@
                 val result = when (message) {
                     is List<*> -> if (message.size > 1) {
                         // The same cast rules apply here: elements 0 and 1 must be non-null
-                        // Strings and element 2 a String or null, or onMessage throws.
+                        // Strings, or onMessage throws. Element 2 is always a String, null or
+                        // missing by now, because other details were turned into text above.
                         val error = message[0] as String
                         val errorMessage = message[1] as String
                         val errorDetails = message.getOrNull(2) as String?
@@ -594,4 +611,50 @@
             }
         }
     }
+
+    /**
+     * Writes one detail value as text for the first slot of ReplyEnvelope. Numbers and Booleans
+     * keep their toString text. Strings inside a collection are quoted, so "5" and 5 stay
+     * distinct. For example, mapOf("field" to "age", "max" to 120) becomes
+     * {"field": "age", "max": 120}.
+     */
+    private fun describeDetail(value: Any?, depth: Int): String = when (value) {
+        is String -> quoteDetail(value)
+        // A long run of byte values would swamp the error text, so only their count is given.
+        is ByteArray -> "<${value.size} bytes>"
+        is Map<*, *> -> describeMap(value, depth)
+        is Collection<*> -> describeItems(value, depth)
+        // The toString of an array shows a type name and a hash code, not the entries.
+        is Array<*> -> describeItems(value.asList(), depth)
+        is ShortArray -> describeItems(value.asList(), depth)
+        is IntArray -> describeItems(value.asList(), depth)
+        is LongArray -> describeItems(value.asList(), depth)
+        is FloatArray -> describeItems(value.asList(), depth)
+        is DoubleArray -> describeItems(value.asList(), depth)
+        is BooleanArray -> describeItems(value.asList(), depth)
+        is CharArray -> describeItems(value.asList(), depth)
+        else -> value.toString()
+    }
+
+    private fun describeMap(map: Map<*, *>, depth: Int): String {
+        if (depth == MAX_DETAIL_DEPTH) return "{...}"
+        return map.entries.joinToString(", ", "{", "}") {
+            describeDetail(it.key, depth + 1) + ": " + describeDetail(it.value, depth + 1)
+        }
+    }
+
+    private fun describeItems(items: Collection<*>, depth: Int): String {
+        if (depth == MAX_DETAIL_DEPTH) return "[...]"
+        return items.joinToString(", ", "[", "]") { describeDetail(it, depth + 1) }
+    }
+
+    // Backslashes are escaped first, so the ones added for the quotes are not doubled.
+    private fun quoteDetail(text: String): String =
+        "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    private companion object {
+        // Collections nested deeper than this many levels are cut short, which also ends the
+        // rendering of a collection that contains itself.
+        const val MAX_DETAIL_DEPTH = 8
+    }
 }
